When storage permission is missing, the local album screen loads nothing and shows an empty list with no explanation, which looks exactly like a phone that has no albums. Granting the permission in system settings and coming back changes nothing until the screen is closed and reopened. The screen should say why it is empty. It should offer a tap that leads to the app's system settings when permission is the cause, or that searches again when no albums were found. It should also load albums by itself when the user returns with the permission granted. Screens that open this one must keep working unchanged.

The gap starts in doInBackground. It creates an empty list, checks WRITE_EXTERNAL_STORAGE, and only when the check passes does it ask LocalAlbumUtil for images and, if the setting is on, videos. When the check fails it falls through to the return and hands back the same empty list. The existing comment calls this showing no albums instead of failing. That avoids a crash, but it throws away the one fact the user needs.

After that, onPostExecute cannot tell the two situations apart. It gets a list, builds an ImageAdapter from it and attaches it. An empty list caused by a refused permission and an empty list from a phone without pictures produce the same blank screen. Whatever I do, the reason has to travel from the background step to the main thread along with the list.

The second half of the problem is that loading happens only once. The task is created at the end of initView, and onResume only calls its super method. A user who works out the cause, leaves for system settings, grants the permission and comes back to the same activity instance still sees the blank list. As far as this code goes, only a fresh onCreate starts another query.

To carry the reason across, I put a boolean on the task, set in doInBackground when the permission check fails and read in onPostExecute. AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, so no extra synchronisation is needed. The alternative of checking the permission again in onPostExecute is weaker: the answer could have changed since the query was skipped, and the message would then describe a load that never took place. Returning null for the denied case is also worse, because folderList is a public field and the adapter expects a real list.

The activity then keeps its own permissionMissing flag, copied from the task when a load finishes. It means that the last finished load was skipped for lack of permission. That is a better trigger for reloading than the list being empty, since a phone with no albums would otherwise run a query and flash the progress dialog on every resume.

For the message I want a view that does not depend on the layout file, since this change should stay in the activity. Activity.addContentView places a TextView over the content with FrameLayout parameters, centred and wrapping its text, so it covers nothing but its own area. ListView.setEmptyView is the obvious alternative. However, it treats a list with no adapter as empty, so installing it early would show the hint during the first load, and it also hides the list itself. Setting the visibility by hand after each load is simpler to follow.

Starting the load moves into a method of its own, startLoading, which initView, the hint and onResume all use. It clears permissionMissing and hides the hint before it creates the task. Those two resets also prevent overlapping loads. Once a reload begins, onResume no longer meets its condition and there is no visible hint to tap, so neither path can start a second task while the first is running. The version check around executeOnExecutor stays as it is.

The first launch needs care, because onResume follows onCreate immediately while the task is still working. At that point permissionMissing is false, having just been cleared, so onResume does nothing and there is one load, as today. If onResume happens to run between the failed check and the delivery of the result, the flag is set afterwards and the automatic reload misses its chance. The tap covers that case, because it checks the permission again before deciding where to go.

The tap therefore has two outcomes. If the last load was not blocked by permission, or the permission has arrived since, it starts a new load. Otherwise it opens the application details page for this package. I prefer that page to a runtime permission request: it works whatever the user answered earlier, and it needs neither a request code nor a result callback in this class. The platform warns that a device may lack a matching activity for that action, so I catch ActivityNotFoundException and show a short toast asking the user to enable the permission by hand.

There is a naming trap here. The Settings used in doInBackground for getBackupVedioSetting is the application's own class, so the platform constant has to be written as android.provider.Settings in full. The permission check is now needed in three places, and I put it in one small helper that makes the same call with the same application context and the same permission. The background step therefore asks exactly the question it asks now.

Take a phone with two photo folders, video backup off and the permission refused. Under the present lines doInBackground returns a list of size 0, the adapter is attached with 0 rows, and granting the permission followed by a return leaves it at 0. Under the new lines the first result is still a list of size 0, but permissionMissing becomes true and the hint reads 没有存储权限，无法读取相册\n点击前往设置开启, with the break as a real new line. On return with the permission granted, onResume starts a load, getImageData should supply the two folders, and the hint stays hidden.

Now take a phone with the permission granted and no media. Today that is also 0 rows and silence. With the change, permissionMissing is false and the hint reads 没有找到相册，点击重新获取. Returning to the screen does not start a load on its own, and a tap does. When the list has any entries, updateEmptyTip hides the hint and the user sees the same list as before. Reloading cannot discard ticks either, since both triggers require the last load to have come back empty.

Callers should notice nothing in the interface. BackupImageSettingsActivity and SettingActivity refer to this screen by its class, and the new behaviour asks for no extra in the intent. RESULT_DATA and folderList keep their names and types. The comments do need attention: the remark in doInBackground about showing no albums instead of failing is no longer the whole story, and the file header should mention the hint and the reload.

A test should pin down the state changes rather than the look. With the permission denied, a finished load shows the permission text, a resume while it is still denied starts nothing, and a resume after the grant starts exactly one load. With the permission granted and an empty result, the other text appears, a resume starts nothing and a tap starts a load. A non-empty result keeps the hint gone. It is also worth checking by hand that the centred text is readable against the screen's theme, because I leave the text colour at its default.

@@ -5,19 +5,30 @@
  * step stores the folder list, builds the adapter and attaches it. Cancelling the dialog cancels
  * the task and closes the screen. The dialog field is shared between the task and the activity, so
  * whichever runs first dismisses it.
+ *
+ * When a load ends with no folders, a centred hint says why. Tapping it opens the app's system
+ * settings if the storage permission is missing, and otherwise loads again. A load that was
+ * skipped for lack of permission is repeated on resume once the permission has been granted.
  */
 package com.cn21.ecloud.cloudbackup.ui;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn21.ecloud.cloudbackup.R;
 import com.cn21.ecloud.cloudbackup.adapter.ImageAdapter;
@@ -41,11 +52,24 @@
 	public static final String RESULT_DATA="result_data";
 	private static final String TAG = "SelectImagesActivity";
 
+	private static final String TIP_NO_PERMISSION = "没有存储权限，无法读取相册\n点击前往设置开启";
+	private static final String TIP_NO_ALBUM = "没有找到相册，点击重新获取";
+	private static final String TIP_OPEN_SETTINGS_FAILED = "无法打开设置，请手动开启存储权限";
+	private static final int TIP_TEXT_SIZE_SP = 16;
+	private static final int TIP_PADDING_DP = 24;
+
 	private ListView cloudbackupImageFolderLv;
 	private ImageAdapter imageAdapter;
 	private ProgressDialog dialog;
 	private LoadImageTask imageTask;
 	private LinearLayout cloudbackupFolderBackHeaderLl;
+	/** Hint shown over the empty list; hidden while loading and when there are folders. */
+	private TextView emptyTipTv;
+	/**
+	 * True when the last finished load was skipped because the storage permission was missing.
+	 * Only used on the main thread.
+	 */
+	private boolean permissionMissing = false;
 	/**
 	 * Starts empty and is replaced wholesale by the loaded list in onPostExecute.
 	 */
@@ -66,6 +90,73 @@
 		cloudbackupFolderBackHeaderLl = (LinearLayout) findViewById(R.id.cloudbackup_folder_back_header_ll);
 		cloudbackupFolderBackHeaderLl.setOnClickListener(this);
 
+
+		initEmptyTip();
+		startLoading();
+	}
+
+	/**
+	 * Creates the hint in code and lays it over the centre of the screen, so the list and its
+	 * layout are left as they are.
+	 */
+	private void initEmptyTip(){
+		int padding = (int) (TIP_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		emptyTipTv = new TextView(this);
+		emptyTipTv.setGravity(Gravity.CENTER);
+		emptyTipTv.setTextSize(TIP_TEXT_SIZE_SP);
+		emptyTipTv.setPadding(padding, padding, padding, padding);
+		emptyTipTv.setOnClickListener(this);
+
+		addContentView(emptyTipTv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the hint that fits the last load, or hides it when there are folders to list.
+	 */
+	private void updateEmptyTip(boolean isEmpty){
+		if(!isEmpty){
+			emptyTipTv.setVisibility(View.GONE);
+			return;
+		}
+		emptyTipTv.setText(permissionMissing ? TIP_NO_PERMISSION : TIP_NO_ALBUM);
+		emptyTipTv.setVisibility(View.VISIBLE);
+	}
+
+	private void onEmptyTipClick(){
+		// The permission may have been granted since the last load, so it is checked again here.
+		if(!permissionMissing || hasStoragePermission()){
+			startLoading();
+		}else{
+			openAppSettings();
+		}
+	}
+
+	private void openAppSettings(){
+		// Written in full because Settings is the backup settings class in this file.
+		Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, TIP_OPEN_SETTINGS_FAILED, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private boolean hasStoragePermission(){
+		return PermissionUtils.hasPermission(ApiEnvironment.getAppContext(),Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	/**
+	 * Starts a load. Clearing the flag and hiding the hint first keeps onResume and a tap from
+	 * starting another one while this one runs.
+	 */
+	private void startLoading(){
+		permissionMissing = false;
+		emptyTipTv.setVisibility(View.GONE);
 
 		imageTask = new LoadImageTask();
 		// On API 11 and later the task gets its own cached thread pool instead of the default
@@ -108,6 +199,8 @@
 
 	class LoadImageTask extends AsyncTask<Void, Void, List<LocalFolderBean>> {
 		private boolean mbCancelled = false;
+		// Set in doInBackground and read in onPostExecute.
+		private boolean storageDenied = false;
 
 		protected void onPostExecute(List<LocalFolderBean> folderList) {
 			super.onPostExecute(folderList);
@@ -122,6 +215,9 @@
 			imageAdapter = new ImageAdapter(SelectImagesActivity.this, folderList);
 			imageAdapter.initCheckState(1);
 			cloudbackupImageFolderLv.setAdapter(imageAdapter);
+
+			permissionMissing = storageDenied;
+			updateEmptyTip(folderList.isEmpty());
 		}
 
 		protected void onPreExecute() {
@@ -140,13 +236,15 @@
 		@Override
 		protected List<LocalFolderBean> doInBackground(Void... params) {
 			ArrayList<LocalFolderBean> folderList = new ArrayList<LocalFolderBean>();
-			// Without the storage permission no query runs and an empty list is returned, so the
-			// screen shows no albums instead of failing.
-			if(PermissionUtils.hasPermission(ApiEnvironment.getAppContext(),Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+			// Without the storage permission no query runs and an empty list is returned; the
+			// reason is kept so that the screen can explain the empty list.
+			if(hasStoragePermission()){
 				LocalAlbumUtil.getImageData(SelectImagesActivity.this, folderList);
 				if(Settings.getBackupVedioSetting()){
 					LocalAlbumUtil.getVideoData(SelectImagesActivity.this, folderList);
 				}
+			}else{
+				storageDenied = true;
 			}
 			return folderList;
 		}
@@ -177,11 +275,18 @@
 
 		if(id == R.id.cloudbackup_folder_back_header_ll){ //左标题栏的返回
 			this.finish();
+		}else if(v == emptyTipTv){
+			onEmptyTipClick();
 		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user may be coming back from the system settings with the permission granted. On
+		// the first resume the flag is still false, so the load begun in onCreate is the only one.
+		if(permissionMissing && hasStoragePermission()){
+			startLoading();
+		}
 	}
 }
